When the web panel fails to show up or vanishes, nothing in the log says why. An orientation other than landscape or portrait quietly produces a zero-sized window. Load errors, page start and finish, and the auto-hide timer leave no trace. A failed add to the window manager leaves no trace either, and a failed removal is swallowed without a word. Support needs a readable trail for each panel: the geometry it was given, how its page loaded, whether and when it was scheduled to close, and what happened on show and removal. Behaviour itself must not change.

The class turns fractions into a pixel window and hangs an X5 web view in it as an application panel. In the code as it stands, almost every step that can go wrong does so silently. The only log lines are the raw progress number, "xxxs  newProgress：" plus the value, and one "rain初始化完成" line at the end of setupWebView. Nothing records the geometry the constructor settles on. The page lifecycle and the auto-hide decision go unlogged. The outcome of showView and deleteView is not recorded either.

The sharpest gap is in the constructor. Only LANDSCAPE and PORTRAIT fill in screenWidth, screenHeight, offsetX and offsetY. Any other UGameOrientation value falls through both branches and leaves all four at 0. The layout params then become 0x0 at (0, 0), and the panel is added but never seen. The field comment already admits this, but at run time nothing says it happened. I want an else branch that logs the orientation and the real size it is ignoring, and states that the panel will be 0x0. It should not change the arithmetic: the zero size is existing behaviour, and callers may rely on it failing quietly rather than crashing.

Next, the geometry itself should be logged once it is final. I add a small private helper, describeGeometry. It formats the screen size and the layout params' width, height, x and y, and is used by the constructor log and by showView and deleteView. Reading the numbers back from layoutParams, rather than recomputing them, means the log shows exactly what the window manager is handed, truncation included. I write it as a helper and not three copies of one concatenation, because the same phrase appears in three places and should read identically in each. The constructor line also prints the four input fractions and delaySeconds, so a wrong caller argument can be told apart from a wrong screen size.

As an example, take a real size of 1080x2400 in PORTRAIT with widthPercent 0.8, heightPercent 0.5, leftOffsetPercent 0.1 and topOffsetPercent 0.2. Today the window is 864x1200 at (108, 480) and nothing is printed. With the change, the same window results and one line reports "screen 1080x2400, window 864x1200 at (108, 480)" with the fractions and the delay. Give the same inputs under an orientation that is neither value, and the panel is still 0x0 at (0, 0). Two lines now say so: the unsupported-orientation warning, and a geometry line showing "screen 0x0, window 0x0 at (0, 0)".

For the page lifecycle, the WebViewClient already overrides onPageStarted, onPageFinished and onReceivedError, and each one only calls super. I log the URL on start and on finish. I also keep a pageStartedAt field, set in onPageStarted, so the finish line can report elapsed milliseconds. If the finish callback arrives without a start, pageStartedAt is still 0 and I print -1 rather than a bogus epoch-sized figure. onReceivedError uses the older signature with an int code, a description and a failing URL, and I log all three. The super calls stay first and untouched.

I deliberately leave onReceivedSslError alone. It cancels the request, and that is a policy decision, not a diagnostics gap in this task. shouldInterceptRequest and shouldOverrideUrlLoading fire per request, so they would flood the log; I leave them out too.

In the progress callback, the compareAndSet guard lets only the first progress-100 report through. Repeats currently return without a sound, so I log a short line there. That makes a second 100 for the same page easy to spot, which matters when someone wonders why the hide did not restart. When delaySeconds is positive, I log the scheduled delay in milliseconds after postDelayed. For delaySeconds 5 that reads 5000 ms, matching the existing comment. When delaySeconds is 0 or less, a new else branch says there is no auto-hide and prints the value. Inside the Runnable, I log that the auto-hide is firing before it calls deleteView. That way a timed removal can be told apart from one triggered elsewhere.

The delaySeconds used inside setupWebView's anonymous classes is the field, since the constructor's final parameter is not in scope there. The field holds the same value, so the logged numbers match what postDelayed receives.

deleteView wraps removeViewImmediate in a catch that does nothing. The reason is sound: a second call, or a call before showView, throws, and that should stay harmless. But a removal that fails for any other reason disappears just the same. I keep the catch and its non-propagating behaviour, log the exception's text in it, and log a success line with the geometry after a successful removal. The comment above the call says exceptions are ignored, which would no longer be true as written, so I reword it to say they are logged and otherwise ignored.

showView currently calls addView bare. I already know that JavaScriptInterface builds a CreateWebView and calls showView straight away, so any failure there surfaces in the bridge without any context about the panel. I log the geometry before the add. I warn when the width or height is not positive, which catches both the orientation case and a zero fraction from the page. I wrap addView in a catch of RuntimeException that logs and rethrows the same exception object. Rethrowing keeps the caller's behaviour identical: the same exception type reaches JavaScriptInterface, and nothing that used to throw is now swallowed. Catching only RuntimeException needs no throws clause and covers the window-manager exceptions addView can raise.

All new output goes through LogUtils.d with the existing "xxxs  " prefix, as the file already does. That keeps the lines greppable next to the current progress line. I do not assume LogUtils has other levels, and probably nothing relies on those lines' exact text. No imports are needed: System.currentTimeMillis is standard, and everything else is already referenced. No field or method that other code uses is renamed. The JavaScript interface name, the user-agent handling and the window flags stay as they are.

A test, most likely instrumented, should pin down several things. An unsupported orientation still yields 0x0 layout params and now logs the warning. A PORTRAIT 1080x2400 setup still yields 864x1200 at (108, 480). Calling deleteView twice still returns normally. A failing addView, for instance on a finished activity, still throws the same exception out of showView. With a fake WebChromeClient driver, two progress-100 reports should schedule exactly one hide, and delaySeconds 0 should schedule none.

@@ -60,6 +60,11 @@
     Handler delayHandler;
     Runnable hideRunnable;
     int delaySeconds;
+    /**
+     * Wall-clock time in milliseconds at which the current page reported onPageStarted; 0 until
+     * then. Only used to report how long a load took.
+     */
+    long pageStartedAt;
 
     public CreateWebView(final Activity activity, double widthPercent, double heightPercent, double leftOffsetPercent, double topOffsetPercent, final int delaySeconds, String url) {
         super(activity);
@@ -86,6 +91,11 @@
             screenWidth = point.x;
             offsetX = (int) (screenWidth * leftOffsetPercent);//偏移像素
             offsetY = (int) (screenHeight * topOffsetPercent);
+        } else {
+            // Any other orientation leaves the size and offsets at 0, so the panel ends up
+            // zero-sized; say so, because nothing else shows why the page never appears.
+            LogUtils.d("xxxs  CreateWebView unsupported orientation " + uGameOrientation
+                    + ", real size " + point.x + "x" + point.y + " ignored, panel will be 0x0");
         }
 
         setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -102,6 +112,20 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT; // 主要通过x,y最好top|left,x,y为像素值
+        LogUtils.d("xxxs  CreateWebView geometry " + describeGeometry()
+                + " from width " + widthPercent + ", height " + heightPercent
+                + ", left " + leftOffsetPercent + ", top " + topOffsetPercent
+                + ", delay " + delaySeconds + "s");
+    }
+
+    /**
+     * Summarises the screen size and the window the panel occupies, as handed to the
+     * WindowManager, for log lines.
+     */
+    private String describeGeometry() {
+        return "screen " + screenWidth + "x" + screenHeight
+                + ", window " + layoutParams.width + "x" + layoutParams.height
+                + " at (" + layoutParams.x + ", " + layoutParams.y + ")";
     }
 
     private void setupWebView(String url) {
@@ -122,11 +146,16 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                pageStartedAt = System.currentTimeMillis();
+                LogUtils.d("xxxs  CreateWebView page started: " + s);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // -1 means no start was seen for this page.
+                long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+                LogUtils.d("xxxs  CreateWebView page finished: " + s + " in " + elapsed + " ms");
             }
 
             @Override
@@ -143,6 +172,7 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                LogUtils.d("xxxs  CreateWebView load error " + i + " (" + s + ") for " + s1);
             }
         });
 
@@ -168,6 +198,7 @@
                 LogUtils.d("xxxs  newProgress：" + i);
                 if (i == 100) {
                     if (!loaded.compareAndSet(false, true)) {
+                        LogUtils.d("xxxs  CreateWebView repeated progress 100 ignored");
                         return;
                     }
 
@@ -177,6 +208,7 @@
                         hideRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                LogUtils.d("xxxs  CreateWebView auto-hide firing after " + delaySeconds + "s");
                                 deleteView();
                             }
                         };
@@ -184,6 +216,9 @@
                         // thread that delivers the progress.
                         delayHandler = new Handler();
                         delayHandler.postDelayed(hideRunnable, delaySeconds * 1000);
+                        LogUtils.d("xxxs  CreateWebView auto-hide scheduled in " + (delaySeconds * 1000) + " ms");
+                    } else {
+                        LogUtils.d("xxxs  CreateWebView loaded, no auto-hide (delay " + delaySeconds + ")");
                     }
                 }
             }
@@ -197,19 +232,29 @@
     public void deleteView() {
         try {
             // Removes the view immediately rather than on a posted call. Exceptions, such as the
-            // web view not being attached yet or already removed, are ignored, so a repeated call
-            // or a call before showView has no effect.
+            // web view not being attached yet or already removed, are logged and otherwise
+            // ignored, so a repeated call or a call before showView has no effect beyond a log line.
             windowManager.removeViewImmediate(webView);
+            LogUtils.d("xxxs  CreateWebView removed " + describeGeometry());
         } catch (Exception e) {
-
+            LogUtils.d("xxxs  CreateWebView remove skipped: " + e);
         }
     }
 
     @Override
     public void showView() {
         // Adds the web view itself, not this View, as a panel using the geometry worked out in the
-        // constructor.
-        windowManager.addView(this.webView, this.layoutParams);
+        // constructor. A failure is logged and then rethrown unchanged to the caller.
+        LogUtils.d("xxxs  CreateWebView adding " + describeGeometry());
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            LogUtils.d("xxxs  CreateWebView panel has no visible area and will not be seen");
+        }
+        try {
+            windowManager.addView(this.webView, this.layoutParams);
+        } catch (RuntimeException e) {
+            LogUtils.d("xxxs  CreateWebView add failed: " + e);
+            throw e;
+        }
     }
 
 }
